The job tag picker offers a fixed set of industries, with "其他行业" as the catch-all last row. Today tapping that row just sends back the literal "其他行业", so anyone whose field is missing can only end up with a vague label. Tapping the catch-all row should instead let the user type their own industry and send that back the same way as any other label. A blank entry should still give "其他行业", and backing out should leave the list open. Every other row and the result contract (extra name and result code 123) stay as they are.

Right now bindViewOrData appends seventeen fixed labels to mList, hands the list to JobTagAdapter and installs an item click listener. The listener builds an Intent, puts mList.get(position) under "job_tag", calls setResult(123, intent) and finishes. Every row, including the last one, "其他行业", is treated as a final answer. So the catch-all row returns a placeholder rather than the user's actual field. Whatever profile or form consumes "job_tag" stores "其他行业", and the information the user could have given is lost.

I want that one row to behave differently. Tapping it should open a small input dialog. Confirming sends the typed text back exactly as a normal tap would: same extra key, same result code 123, then finish. Cancelling closes the dialog and leaves the activity and its list on screen so the user can pick again. The remaining sixteen rows keep their current behaviour.

To avoid duplicating the result code between the direct path and the dialog path, I move the Intent building, setResult and finish into one private method, deliverTag(String). The click listener and the dialog's positive button both call it. That also gives a single place for the comment about 123 being a custom code, which callers have to check instead of RESULT_OK. The literal "job_tag" and the number 123 become private constants with the same values, so any caller's onActivityResult keeps working unchanged. I keep them private on purpose. Nothing outside needs new names, and making them public would invite other files to depend on them, which is a separate decision.

The listener has to recognise the catch-all row. I could compare the position with mList.size() - 1, but that silently breaks if someone reorders the labels or adds one after it. Comparing the label itself is sturdier. I introduce a TAG_OTHER constant holding "其他行业", fill that slot with mList.add(TAG_OTHER), and have the listener test TAG_OTHER.equals(tag). Both places then refer to the same string and cannot drift apart. The listener still reads mList.get(position) directly, so the existing warning about header views shifting positions still applies, and I keep that comment next to the lookup.

For the dialog I use the platform android.app.AlertDialog with an EditText as its view. The host class is an Activity (it already calls setResult and finish), so `this` is a valid context inside a private instance method. The file pulls in nothing from a support library, so the platform dialog fits its current imports best. The buttons use android.R.string.ok and android.R.string.cancel, so I add no new string resources. The negative button gets a null listener, which simply dismisses the dialog. That is exactly the "stay on the list" behaviour I want.

Input handling needs a few decisions. The text is trimmed, so stray spaces from the keyboard don't reach the caller. If the trimmed text is empty, the result falls back to TAG_OTHER. The user deliberately chose the catch-all row, so an empty confirmation should mean "other", and the caller should never get an empty string where it used to always get a label. I check that with TextUtils.isEmpty. The fixed labels are short, at most five characters like "个体小商户", and wherever the tag is shown later was probably designed around that. So I cap the field with an InputFilter.LengthFilter at a new MAX_CUSTOM_TAG_LENGTH of 10, and make the field single-line so Enter cannot slip a newline into the label. The hint shows "其他行业" so the dialog is self-explanatory, and the title reuses the same text.

Two examples. Tapping position 2 reads "IT互联网" from mList. Today it returns "IT互联网" with result 123 and finishes. Afterwards it still returns "IT互联网" with result 123 and finishes, now through deliverTag. Tapping position 16 reads "其他行业". Today it returns "其他行业" immediately. Afterwards it opens the dialog. Typing "  宠物服务 " and confirming returns "宠物服务" with result 123. Confirming with an empty or all-space field returns "其他行业", the same value as before. Pressing cancel returns nothing and leaves the list visible.

One edge case is the dialog being open while the activity is recreated, for example on rotation. The platform dialog is not restored and the user just sees the list again. That is harmless, since nothing has been delivered yet. The cancel path likewise never calls setResult, so if the user then leaves with back, the caller gets the same default cancelled result it gets today.

I deliberately leave alone the fact that bindViewOrData appends without clearing. That is an existing characteristic with its own comment, unrelated to this feature. Changing it here would mix two purposes.

The file header comment currently says the activity returns the label the user taps. That stops being exactly true for the catch-all row, so I rewrite it to describe the dialog, the blank fallback and the cancel behaviour. The result-code note stays. The new imports are AlertDialog, DialogInterface, InputFilter, TextUtils and EditText, all from the Android platform the file already builds against.

A test should pin down several things. A tap on any ordinary row finishes with result 123 and that row's label under "job_tag". A tap on "其他行业" does not finish and shows a dialog. Confirming typed text yields the trimmed text. Confirming blank yields "其他行业". Cancelling leaves the activity running with no result set. It should also check that input longer than ten characters is cut at ten by the length filter.

@@ -1,15 +1,22 @@
 /*
  * Shows a fixed list of job and group labels and returns the one the user taps to the calling
  * activity. bindViewOrData fills the list, shows it in the ListView through JobTagAdapter and
- * installs the click handler. The chosen label goes back in the "job_tag" extra with result code
+ * installs the click handler. Tapping the catch-all "其他行业" row opens a dialog where the user
+ * types their own industry instead; a blank entry falls back to "其他行业" and cancelling keeps
+ * the list open. The chosen or typed label goes back in the "job_tag" extra with result code
  * 123, and then the activity finishes. A caller waiting for the label has to check for 123 rather
  * than RESULT_OK.
  */
 package com.cydetia.view.ncgjsd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.cydetia.view.ncgjsd.R;
@@ -37,6 +44,17 @@
      */
     private List<String> mList = new ArrayList<>();
     private JobTagAdapter mAdapter;
+
+    /**
+     * Catch-all label; tapping it asks for a custom industry instead of returning at once.
+     */
+    private static final String TAG_OTHER = "其他行业";
+    private static final String EXTRA_JOB_TAG = "job_tag";
+    private static final int RESULT_JOB_TAG = 123;
+    /**
+     * Upper bound for a typed label, keeping it close to the length of the fixed ones.
+     */
+    private static final int MAX_CUSTOM_TAG_LENGTH = 10;
 
     @Override
     public void initAppComponent(AppComponent appComponent) {
@@ -75,23 +93,56 @@
         mList.add("能源");
         mList.add("政府科研");
         mList.add("个体小商户");
-        mList.add("其他行业");
+        mList.add(TAG_OTHER);
         mAdapter = new JobTagAdapter(mList);
         mLvTag.setAdapter(mAdapter);
 
         mLvTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // position indexes mList directly, which holds only while the ListView has no
                 // header views; headers would shift every position.
-                intent.putExtra("job_tag", mList.get(position));
-                // Result code 123 is custom; finish right after it delivers the label to the
-                // caller's onActivityResult.
-                setResult(123, intent);
-                finish();
+                String tag = mList.get(position);
+                if (TAG_OTHER.equals(tag)) {
+                    // The catch-all row asks for the user's own wording instead of returning.
+                    showCustomTagDialog();
+                    return;
+                }
+                deliverTag(tag);
             }
         });
+    }
+
+    /**
+     * Lets the user type an industry of their own. A blank entry falls back to TAG_OTHER;
+     * cancelling only dismisses the dialog and leaves the list on screen.
+     */
+    private void showCustomTagDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(TAG_OTHER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_TAG_LENGTH)});
+        new AlertDialog.Builder(this)
+                .setTitle(TAG_OTHER)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String custom = input.getText().toString().trim();
+                        deliverTag(TextUtils.isEmpty(custom) ? TAG_OTHER : custom);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deliverTag(String tag) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_JOB_TAG, tag);
+        // Result code 123 is custom; finish right after it delivers the label to the
+        // caller's onActivityResult.
+        setResult(RESULT_JOB_TAG, intent);
+        finish();
     }
 
     @Override
